The own-profile response stores vip, name, gender, country and city in the app preferences, but not the profile photo. Other screens that want the user's own picture would have to fetch the profile again. The chosen photo URL should be kept alongside the other fields. When the profile has no photo, no old value should linger.

For each item in "data", the listener picks a photo URL. It uses first_img if that is non-empty. Otherwise it uses img1 joined to the profile image path. If both are empty, photoUrl is the empty string. Right now that value goes only into the delayed ProfileBindTask for the profile tab. The preference writes cover "vip", "name", "gender", "country" and "city", so the photo is the one header field that no other screen can read without its own request.

The value to store already exists, so I will add one more preference write next to the others, under the key "photo". I considered simply storing photoUrl as it is, including "". I prefer to remove the key when photoUrl is empty. That way a reader can call getString("photo", fallback) and get its own fallback, instead of having to treat the empty string as "no photo". Removing the key also clears a photo stored in an earlier session after the user has deleted all pictures.

I am keeping the file's existing pattern of one edit().apply() per key rather than merging everything into one editor. That keeps the change small and avoids touching the lines that write the existing keys. The class comment lists what is kept in preferences, so I will extend it to mention the photo URL and when it is left out. The "data" loop, the URL choice and the bind task stay exactly as they are.

Examples:
- first_img is "" and img1 is "a.jpg": photoUrl is the profile image path ending in "a.jpg". Today that value only reaches ProfileBindTask. After the change it is also stored under "photo".
- Both fields are empty: photoUrl is "". Today nothing is written. After the change any earlier "photo" entry is removed.

A test should check three things. A response with first_img set stores that exact string. A response with only img1 stores the prefixed URL. A response with neither leaves no "photo" key, even when one was set before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the own profile from GetProfil ("data" holds one item). It keeps "vip" and the name,
- * gender, country and city in the app's preferences for the screens that read them, and fills the
+ * gender, country, city and photo URL ("photo", left out when the profile has no photo) in the
+ * app's preferences for the screens that read them, and fills the
  * profile tab's header (name, photo, place; the premium state opens its lists) through
  * ProfileBindTask, posted after 1.5 s so that the tab's views exist.
  */
@@ -48,6 +49,13 @@
                 mainActivity.appPrefs.edit().putInt("gender", item.getInt("gender")).apply();
                 mainActivity.appPrefs.edit().putString("country", country).apply();
                 mainActivity.appPrefs.edit().putString("city", city).apply();
+                // No photo: drop the key, so that readers fall back to their own default and a
+                // photo kept from an earlier profile does not stay around.
+                if (photoUrl.length() > 0) {
+                    mainActivity.appPrefs.edit().putString("photo", photoUrl).apply();
+                } else {
+                    mainActivity.appPrefs.edit().remove("photo").apply();
+                }
 
                 // The pager's own instance of the profile page (the last one); inside an update, so
                 // that a page made here before the pager's first layout is the one it shows.
